In exercise mode 4, scene 13, a matching-line question blinks its result border every time it is bound, so someone looking through answered questions sees the animation again whenever an item is rebound. Let the code that sets up the holder choose a steady border in the correct or incorrect style, without the blink. Holders that don't ask for this must keep blinking as they do now.

In exercise mode 4 with scene 13, updateView picks one of two border drawables from data.isRightAnswer, sets it as the background of llLigature, and then always calls WidgetUtils.startBlinkAnimation on the same container. The border and the blink are tied together: nothing lets a caller have the first without the second. Since this sits in the bind path, each rebind of an answered question starts the blink again. That suits the moment an answer is revealed, but it distracts when the user is only reading back through results.

Scene 15 is no way out, because it sets the background to null and the result marking disappears altogether. Leaving scene 13 for some other value does not help either, as those scenes leave whatever background the reused container had. What is missing is a separate choice that affects only the animation. I also consider remembering in the holder which Content has already blinked, but a recycled holder is a poor place for that: the same question can come back in a different holder and blink again. The adapter already passes the exercise, operate and scene modes into this holder through setters, so one more setter of the same kind is the natural fit.

The option is a boolean that starts out true. The adapter does not set it today, so its results stay as they are until it opts out. To keep the condition in one place, I resolve the correctness flag and the drawable first, set the background once, and guard a single startBlinkAnimation call. Otherwise the same check would have to appear in both the right and the wrong branch. The comment above the scene check says that scene 13 blinks the border, so it has to mention the new condition.

Take a question answered correctly, in mode 4 and scene 13. Today the container gets stroke_2_00d1d9_corners7 and the blink starts with that drawable, true, 0 and 3. With the option left alone, exactly the same calls happen. With it set to false, the container gets the same drawable and no blink is started. A wrong answer behaves likewise with stroke_2_ff0000_corners7 and false as the flag. Scene 15 still clears the background whichever way the option is set.

One edge needs checking: if a holder is switched to the steady border while an earlier blink is still running, that blink probably plays out, because nothing here cancels it. Whether WidgetUtils offers a way to stop it has to be looked up; a holder configured before its first bind is not affected. Because holders are reused, a caller that varies the option per item should set it before every updateView, just as with the modes. A test should pin down both answers with the option on and off, checking the background each time and that the blink starts only when it is on, plus the untouched default.

@@ -39,6 +39,20 @@
     private View headerView;
 
     private LinearLayout llLigature;
+
+    private boolean resultBlinkEnabled = true;
+
+    /**
+     * Whether the result border blinks when it is shown. When false the border is still drawn,
+     * but stays steady. Call before updateView; defaults to true.
+     */
+    public void setResultBlinkEnabled(boolean resultBlinkEnabled) {
+        this.resultBlinkEnabled = resultBlinkEnabled;
+    }
+
+    public boolean isResultBlinkEnabled() {
+        return resultBlinkEnabled;
+    }
 
     public void setExerciseMode(int exerciseMode) {
         this.exerciseMode = exerciseMode;
@@ -98,17 +112,18 @@
 
         ligatureSubjectView.onBinderSubject(data);
         if (getExerciseMode() == 4) {
-            // Scene 13 sets the correct or incorrect border drawable from data.isRightAnswer and
-            // blinks it, passing the same correctness flag; scene 15 clears the background; any
-            // other scene or mode leaves whatever background the reused container already had.
+            // Scene 13 sets the correct or incorrect border drawable from data.isRightAnswer and,
+            // while the result blink is enabled, blinks it with the same correctness flag; scene
+            // 15 clears the background; any other scene or mode leaves whatever background the
+            // reused container already had.
             if (getSceneMode() == 13) {
-
-                if (data.isRightAnswer()) {
-                    llLigature.setBackgroundResource(R.drawable.stroke_2_00d1d9_corners7);
-                    WidgetUtils.startBlinkAnimation(llLigature, R.drawable.stroke_2_00d1d9_corners7, true, 0, 3);
-                } else {
-                    llLigature.setBackgroundResource(R.drawable.stroke_2_ff0000_corners7);
-                    WidgetUtils.startBlinkAnimation(llLigature, R.drawable.stroke_2_ff0000_corners7, false, 0, 3);
+                boolean rightAnswer = data.isRightAnswer();
+                int borderRes = rightAnswer
+                        ? R.drawable.stroke_2_00d1d9_corners7
+                        : R.drawable.stroke_2_ff0000_corners7;
+                llLigature.setBackgroundResource(borderRes);
+                if (isResultBlinkEnabled()) {
+                    WidgetUtils.startBlinkAnimation(llLigature, borderRes, rightAnswer, 0, 3);
                 }
             } else if (getSceneMode() == 15) {
                 llLigature.setBackground(null);
